Prediction records carry an update time, but the DAO does nothing with it. Reading a set of tags returns every matching row however old it is, and the only way to remove rows is one tag at a time, by name. Old predictions therefore pile up and look the same as fresh ones.

Callers should be able to ask for only the records updated since a given moment, and to clear out everything older than a given moment. A record exactly at that moment counts as fresh. The cleanup should report how many rows went, and tell a failure apart from nothing to remove. Existing reads and deletes must behave as before.

The table has an update_time column, and the comment beside the query in getDpInfo names it among the columns that are read back. Nothing in the selection uses it, though. The WHERE text is built only from tag_id and the list of placeholders, so a prediction from a minute ago and one from last year both come back if their tags are asked for. On the removal side, delete matches on tag_id and nothing else, so a tag that nobody asks about again keeps its row for good.

There are two halves to this need: ignoring stale rows when reading, and getting rid of them. I want both to use one notion of age, a cutoff moment compared with update_time. If the read accepts update_time at or after the cutoff and the cleanup removes update_time strictly before it, the two complement each other for any row that has a time. A caller can then compute one cutoff and use it for both without a row at the boundary being both readable and purged.

For reading, I keep getDpInfo(String[]) exactly as callers know it and let it pass 0 to a second form that takes updatedSince. Zero or less means no age condition at all. I do not want to express that as update_time at least 0, because a row whose update_time is NULL would fail such a comparison and silently vanish from the existing read. Adding the condition only when updatedSince is positive leaves the old WHERE text and its arguments identical.

Filtering in the caller, or in Java while walking the cursor, would also work for reads, but it fetches rows only to throw them away and does nothing for cleanup. Asking the database is the natural fit, since the selection string and the varList arguments are already assembled there. The extra placeholder comes after the IN list, so its value has to be the last entry in varList, and it has to go in before varList is turned into the split array.

One detail needs care. The selection arguments of query and delete are strings, so the cutoff arrives in SQLite as text. Whether it is then compared as a number depends on how the column is declared, and that lives in the helper, which I would still have to check. As text, "900" sorts after "1000", which is exactly the wrong answer for ages. Writing the placeholder as CAST(? AS INTEGER) gives the comparison a numeric side whatever the declaration is, so I do that in both places and do not rely on the schema.

For cleanup I could copy the body of delete and change the condition, but then opening, deleting, closing and catching would exist twice. I prefer to turn that body into a private deleteRows that takes the condition and its arguments, still under synchronized (this), and returns the count. The public delete becomes a call with the tag_id condition and a test for a positive count. The tag argument still goes through String.valueOf, so even a null tag is handled as it is today.

Failure needs a distinct value. Today the catch in delete returns false, the same answer as for a missing tag, and that has to stay for delete. A cleanup returning 0 on an exception would claim there was nothing to remove, so deleteRows gives -1 from the catch. delete checks for more than zero, so -1 and 0 both still become false, and one removed row still becomes true. deleteOlderThan hands the number through, which lets its caller tell the two cases apart.

Take two rows, tag "a" with update_time 900 and tag "b" with update_time 1000. At present getDpInfo with {"a","b"} selects tag_id IN (?,?) and finds both, and there is no call that can ask for less. With updatedSince at 1000 the selection becomes tag_id IN (?,?) AND update_time>=CAST(? AS INTEGER) with the arguments a, b and 1000, and only "b" comes back. The one-argument call still finds both. deleteOlderThan(1000) then removes "a" and returns 1, and a second call with the same cutoff returns 0.

Rows without an update_time are the remaining odd case. NULL matches neither comparison, so such a row is left out of a read with a cutoff and is also never purged. I think that is the cautious choice, since its age is unknown, and I say so in the comments. The cutoff must also be in the unit the rows are stored in, which is probably milliseconds from System.currentTimeMillis(), so the comments name milliseconds.

A test should pin the boundary with rows just before, at and after the cutoff, for both the read and the cleanup, and should use values of different digit counts such as 900 and 1000 to catch a text comparison. It should also check that the one-argument read returns a row with no update_time, that delete gives true for a stored tag and false for a missing one, and that a failing database yields -1 from the cleanup and false from delete.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-tag prediction records in one SQLite table, keyed by the "tag_id" column,
  * through a helper that each method opens and closes again. Records come in as DpInfo objects or
- * as ContentValues, and go out as a list of DpInfo for a set of tag IDs. The updateX methods each
+ * as ContentValues, and go out as a list of DpInfo for a set of tag IDs, which a caller can limit to
+ * rows updated since a given time. Rows are removed by tag or by age. The updateX methods each
  * build a partial row and pass it to updateAndInsert, which updates the tag's row first and adds
  * it only when nothing matched. Every database step runs inside synchronized (this), and
  * add(ContentValues) re-enters the same lock from updateAndInsert.
@@ -69,28 +70,40 @@
         return added;
     }
 
+    /**
+     * Removes the row of the tag. A missing tag and a failed database step both give false.
+     */
     public boolean delete(String tagId) {
-        boolean deleted = false;
+        String format = String.format("%s=?", new Object[]{"tag_id"});
+        return deleteRows(format, new String[]{String.valueOf(tagId)}) > 0;
+    }
+
+    /**
+     * Removes every row whose update_time lies before the cutoff, whatever its tag. The cutoff is
+     * in milliseconds, like the stored times. Gives the number of rows removed, or -1 when the
+     * database step throws. A row without an update_time has no known age and stays.
+     */
+    public int deleteOlderThan(long cutoff) {
+        // Arguments are bound as text, so the cast makes SQLite compare the times as numbers.
+        String format = String.format("%s<CAST(? AS INTEGER)", new Object[]{"update_time"});
+        return deleteRows(format, new String[]{String.valueOf(cutoff)});
+    }
+
+    // Removes the rows that match the condition. Gives their number, or -1 on an exception.
+    private int deleteRows(String format, String[] whereArgs) {
         synchronized (this) {
             int deletedRows;
             try {
                 SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
                 String table = "t_ubixad_dp_admeta_predict";
-                String format = String.format("%s=?", new Object[]{"tag_id"});
-                String[] whereArgs = new String[]{String.valueOf(tagId)};
-                // The result is the number of rows removed for the tag, so a missing tag gives
-                // false.
                 deletedRows = writableDatabase.delete(table, format, whereArgs);
                 writableDatabase.close();
                 this.dbHelper.close();
             } catch (Exception e) {
-                return false;
-            }
-            if (deletedRows != 0) {
-                deleted = true;
-            }
-        }
-        return deleted;
+                return -1;
+            }
+            return deletedRows;
+        }
     }
 
     /**
@@ -98,6 +111,15 @@
      * list without opening the database.
      */
     public ArrayList<DpInfo> getDpInfo(String[] tagIds) {
+        return getDpInfo(tagIds, 0);
+    }
+
+    /**
+     * Like getDpInfo(String[]), but leaves out rows whose update_time lies before updatedSince, in
+     * milliseconds. A row exactly at updatedSince is kept, and a row without an update_time is left
+     * out. With updatedSince at 0 or below, the age of a row does not matter.
+     */
+    public ArrayList<DpInfo> getDpInfo(String[] tagIds, long updatedSince) {
         ArrayList<DpInfo> dpInfoList;
         synchronized (this) {
             dpInfoList = new ArrayList<>();
@@ -121,6 +143,12 @@
                     String table = "t_ubixad_dp_admeta_predict";
                     String[] columns = null;
                     String format = String.format("%s IN (%s)", new Object[]{"tag_id", sqlBuilder});
+                    // The time is the last "?", so its argument follows those of the tag IDs. It is
+                    // bound as text, and the cast makes SQLite compare the times as numbers.
+                    if (updatedSince > 0) {
+                        format += " AND update_time>=CAST(? AS INTEGER)";
+                        varList.add(String.valueOf(updatedSince));
+                    }
                     String[] split = varList.toArray(new String[0]);
                     Cursor cursor = sqLiteDatabase.query(table, columns, format, split, null, null, null);
                     // Only tag_id, is_popup, is_allowed, predict_value, extra and update_time are
